A caller of CdsNetWrapper can wait forever. If a remote call hangs, its caller and everyone queued behind it stay blocked, and a shutdown drops queued calls without waking their callers. Socket timeouts inside a call also surface as general communication errors.

Let whoever creates the wrapper optionally limit how long each call, including init, may take, counting queueing. Zero means no limit and negative values are rejected. Expired limits and socket timeouts should raise the existing timeout exception. Shutdown should promptly release every waiting caller with a communication exception. Existing construction stays unlimited.

Every remote call ends in the same place: executeCdsNetCallable hands a CallableTask to the single executor thread and then sits in future.get() with no limit. That serialises the calls, but it also means one stuck call holds up its own caller and everybody queued behind it. Nothing in these lines lets a caller give up, short of interrupting the waiting thread from outside.

Shutdown makes this worse. shutdownNowAndAwaitTermination calls shutdownNow() on the executor and ignores the list it returns. The comment there says blocked callers may get an exception. For the running call that is plausible, since its thread is interrupted. For a queued call it does not hold: the task is taken out of the queue and never runs, its future never completes, and its caller stays in future.get() for good.

The third weakness is in how timeouts are reported. The RuntimeException branch checks whether the direct cause is a SocketTimeoutException, and only then throws MultiModalCommunicationTimeoutException. But whatever a callable throws on the executor thread normally comes out of future.get() as an ExecutionException, which is a checked exception and lands in a different branch. That branch passes on e.getCause() as a plain MultiModalCommunicationException, so the timeout branch probably never sees the case it is written for.

Take a callable that fails with a RuntimeException caused by a SocketTimeoutException. Today future.get() throws an ExecutionException around that RuntimeException, and the caller receives a MultiModalCommunicationException whose cause is the RuntimeException. With the new code the whole cause chain is searched, the SocketTimeoutException is found two levels below the ExecutionException, and the caller receives a MultiModalCommunicationTimeoutException with the socket timeout as its cause, the same shape the existing branch already intends.

These three belong together, because they all concern what a blocked caller can count on: that the wait ends, and that the exception says why. If I only bound the wait, a queued caller at shutdown would still hang whenever no limit is configured. If I only fix shutdown, a hung call would still block everyone during normal operation. And a limit that reports timeouts one way while socket timeouts are reported another way would force callers to handle the same situation twice.

I put the limit in a second constructor that takes a duration and a TimeUnit. The component manager builds the wrapper from a password provider alone, so that constructor has to keep working and has to keep waiting without a limit. Adding a timeout parameter to each public method would spread one decision over the whole class. I also don't want to choose a default duration: finalising a long report may legitimately take a while, and nothing here tells me how long is too long.

Zero means no limit, which matches the convention for socket timeouts, and a negative duration is rejected with an IllegalArgumentException. I keep the value in nanoseconds rather than milliseconds because of rounding. A caller passing 500 microseconds would get 0 milliseconds, which would silently turn a very short limit into none at all. In nanoseconds it becomes 500000, and very large values saturate instead of overflowing.

The clock starts once the call has been handed to the executor, so time spent in the queue counts. That is what a caller cares about, since it can't see whether the delay is its own call or someone else's. With a limit of 30 seconds, suppose one call hangs from second 0 and a second is submitted at second 10. Today both callers wait for as long as the hang lasts. With the limit, the first gives up at second 30 and the second at second 40 at the latest. If the first call reacts to being interrupted, the second still has up to 10 seconds to run and succeed.

When the limit runs out I cancel the future with an interrupt. If the call is still queued, it is skipped when its turn comes, so an abandoned call does not use up the thread. If it is running, the interrupt gives it a chance to stop. A blocking socket read generally ignores interrupts, so the thread can stay busy until the read returns. Later callers then time out as well, but each of them still gets an answer within its limit. Replacing the executor to get around this is not attractive, because CdsNetState is constructed with that same executor.

Giving up does not undo anything on the server. A learnFromReport call that times out may still have finalised the report, and its documentation should say so, because a caller might otherwise resend blindly. Init has a milder version of this: mIsInitialized is set only after the client call returns normally, so a timed-out init leaves it false and init can be tried again. The retry queues behind whatever is left of the first attempt. Whether CdsNetState copes with being initialised a second time after a partial first run still has to be checked.

For shutdown I considered cancelling only the runnables that shutdownNow() returns. That depends on CallableUtilities submitting tasks whose runnable is itself the future the caller holds, which is likely but not something I want to rely on. It would also leave the caller of a running call waiting if that call ignores the interrupt. Keeping the pending futures in a concurrent set and cancelling each of them avoids both problems. The visible difference is that the caller of a running call now gets a shutdown error at once, instead of whatever the interrupted call eventually produces.

There is a race to close. A thread may have submitted its call but not yet recorded the future when shutdown walks through the set. So the waiting code records the future first and then asks the executor whether it is shut down, cancelling the future itself if it is. If the check still says no, the future was in the set before shutdown began, and the loop will reach it. The future is removed in a finally block, so the set does not grow however the wait ends.

A cancelled future throws CancellationException, which is a RuntimeException, so its catch has to come before the general one to carry a message of its own. Interrupting the waiting thread keeps its present exception and message, and I leave the submitted call running in that case as it does now. The general RuntimeException branch now also recognises a socket timeout deeper than the direct cause. Otherwise it still wraps the exception as before, and that includes the rejection one would expect when something is submitted after shutdown.

Tests should pin down four things. A callable that blocks on a latch should end in MultiModalCommunicationTimeoutException under a short limit, and a queued call that expired must never run. With no limit, shutting down while one call runs and another is queued should release both callers with MultiModalCommunicationException. A SocketTimeoutException wrapped in a RuntimeException inside the callable should come out as the timeout exception, while an IllegalStateException from the callable should still arrive as the cause of a plain communication exception. Finally, the single-argument constructor should still wait for a slow call, and a negative limit should be refused.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 // Runs all CDS.NET calls on a single dedicated thread.
 public class CdsNetWrapper {
@@ -33,6 +38,17 @@
    private final ExecutorService mCdsNetExecutor = Executors.newSingleThreadExecutor(
          CallableUtilities.createNamedThreadFactory(THREAD_POOL_NAME_PREFIX));
 
+   // Value of mCallTimeoutNanos that lets callers wait without a limit.
+   private static final long NO_CALL_TIMEOUT = 0;
+
+   // Kept in nanoseconds, so that a very short timeout is not rounded down to NO_CALL_TIMEOUT.
+   private final long mCallTimeoutNanos;
+
+   // The calls that some caller is blocked on at the moment, queued or running. A shutdown cancels
+   // them, because the executor never completes the futures of the tasks it drops.
+   private final Set<Future> mPendingCalls = Collections.newSetFromMap(
+         new ConcurrentHashMap<Future, Boolean>());
+
    private volatile boolean mIsInitialized;
    
    /**
@@ -44,16 +60,35 @@
    private static final Function GET_DEPARTMENT_ID = new DepartmentIdFunction();
    
    /**
+    * Creates a wrapper whose callers wait for their calls without a limit.
+    */
+   public CdsNetWrapper(PasswordProvider passwordProvider) {
+      this(passwordProvider, NO_CALL_TIMEOUT, TimeUnit.NANOSECONDS);
+   }
+   
+   /**
     * The executor is created before this runs, because field initializers run before the
     * constructor body.
-    */
-   public CdsNetWrapper(PasswordProvider passwordProvider) {
+    *
+    * @param callTimeout The longest time a caller waits for one call, including the time the call
+    *        spends queued behind others. Zero means no limit.
+    * @param unit The unit of callTimeout
+    * @throws IllegalArgumentException if callTimeout is negative
+    */
+   public CdsNetWrapper(PasswordProvider passwordProvider, long callTimeout, TimeUnit unit) {
+      if (callTimeout < 0) {
+         throw new IllegalArgumentException("Negative call timeout: " + callTimeout);
+      }
+      
+      mCallTimeoutNanos = unit.toNanos(callTimeout);
       mState = new CdsNetState(mCdsNetExecutor, passwordProvider);
    }
    
    /**
     * Initializes the underlying CDS.NET web service client on the executor thread
-    * and blocks until it is done. This method must not be called more than once.
+    * and blocks until it is done or the call timeout runs out. This method must not be
+    * called again once it has succeeded. After a timeout it can be retried; the new attempt
+    * queues behind whatever is left of the old one.
     *
     * @param url The URL to CDS.NET
     * @throws MultiModalCommunicationException
@@ -77,7 +112,9 @@
    }
 
    /**
-    * Finalizes the report on CDS.NET and blocks until the call completes.
+    * Finalizes the report on the server and blocks until the call completes or the call
+    * timeout runs out. After a timeout the report may still have been finalized, because
+    * giving up on a running call does not undo its work.
     * @param authorProfile
     * @param reportText the contents to learn from
     * @throws MultiModalCommunicationException if a communication error occurs with CDS.NET
@@ -147,12 +184,17 @@
    }
    
    /**
-    * Tasks that are still queued are dropped and running ones are interrupted, so callers blocked
-    * in future.get() may get an exception.
+    * Tasks that are still queued are dropped and running ones are interrupted. Every caller that
+    * is blocked on a call is released with a MultiModalCommunicationException, even if the
+    * running call ignores the interrupt.
     */
    public void shutdownNowAndAwaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
       // TODO :This can cause an exception to be thrown by the execute call
       mCdsNetExecutor.shutdownNow();
+      // Must come after shutdownNow; awaitResult relies on this order.
+      for (Future pendingCall : mPendingCalls) {
+         pendingCall.cancel(true);
+      }
       mCdsNetExecutor.awaitTermination(timeout, unit);
    }
    
@@ -193,6 +235,11 @@
    /**
     * Submits the callable to the single executor thread and blocks on its result, so CDS.NET calls
     * from any caller thread run one at a time.
+    *
+    * @throws MultiModalCommunicationTimeoutException if the call timeout runs out, or if the call
+    *         fails because of a socket timeout
+    * @throws MultiModalCommunicationException if the call fails for any other reason, or if this
+    *         object is shut down in the meantime
     */
    private Object executeCdsNetCallable(final CdsWrapperCallableCreator.CdsCallable cdsCallable, boolean assertIsInitialized) 
    throws MultiModalCommunicationException, MultiModalCommunicationTimeoutException {
@@ -203,22 +250,20 @@
       final CallableTask callableTask = new CallableTask(this, cdsCallable);
       try {
          final Future future = CallableUtilities.execute(callableTask, mCdsNetExecutor);
-         return future.get();
+         return awaitResult(future);
       } catch (InterruptedException e) {
          throw new MultiModalCommunicationException("Interrupted while executing method.", e);
+      } catch (CancellationException e) {
+         // Only a shutdown cancels a call whose caller is still waiting for it.
+         throw new MultiModalCommunicationException("Shut down while waiting for a call.", e);
+      } catch (TimeoutException e) {
+         // The call timeout ran out; awaitResult has already cancelled the call.
+         throw new MultiModalCommunicationTimeoutException(e);
       } catch (RuntimeException e) {
-         // A timeout arrives as a RuntimeException caused by a SocketTimeoutException;
-         // it is rethrown as a timeout exception.
-         final Throwable cause = e.getCause();
-         // Only a RuntimeException whose direct cause is a SocketTimeoutException becomes a
-         // MultiModalCommunicationTimeoutException; every other RuntimeException becomes a
-         // MultiModalCommunicationException.
-         if (cause instanceof SocketTimeoutException) {
-           throw new  MultiModalCommunicationTimeoutException(cause);
-         } else {
-           throw new  MultiModalCommunicationException(e); 
-         }
+         throwIfCausedBySocketTimeout(e);
+         throw new MultiModalCommunicationException(e);
       } catch (ExecutionException e) {
+         throwIfCausedBySocketTimeout(e);
          // Unwraps the ExecutionException so the exception thrown inside the callable becomes the
          // cause.
          throw new MultiModalCommunicationException(e.getCause());
@@ -227,6 +272,43 @@
       }
    }
    
+   /**
+    * Blocks until the call is done, the call timeout runs out or a shutdown cancels the call.
+    * A call that runs out of time is cancelled, so it is skipped if it is still queued and
+    * interrupted if it is running.
+    */
+   private Object awaitResult(Future future) throws InterruptedException, ExecutionException, TimeoutException {
+      mPendingCalls.add(future);
+      try {
+         // A shutdown may have gone through the pending calls before this one was added.
+         if (mCdsNetExecutor.isShutdown()) {
+            future.cancel(true);
+         }
+         
+         if (mCallTimeoutNanos == NO_CALL_TIMEOUT) {
+            return future.get();
+         }
+         return future.get(mCallTimeoutNanos, TimeUnit.NANOSECONDS);
+      } catch (TimeoutException e) {
+         future.cancel(true);
+         throw e;
+      } finally {
+         mPendingCalls.remove(future);
+      }
+   }
+   
+   /**
+    * Searches the whole cause chain, because a socket timeout inside a callable arrives wrapped in
+    * an ExecutionException and often in a RuntimeException as well.
+    */
+   private static void throwIfCausedBySocketTimeout(Throwable failure) throws MultiModalCommunicationTimeoutException {
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+         if (cause instanceof SocketTimeoutException) {
+            throw new MultiModalCommunicationTimeoutException(cause);
+         }
+      }
+   }
+   
    private static Function createGetAuthorId(final ObjectId authorId) {
       return new AuthorIdFunction(authorId);
    }
